The item keeps its sale start, sale end and show times as text, so every screen that wants to know whether betting is still open has to parse the strings itself, multiply by 1000 and compare with the clock. It does this inconsistently: it checks only the sale end and ignores the sale start, and it fails outright when a time is missing or malformed. I want the item itself to answer three questions for a given moment: is the sale open, how long until it closes, and is the show time still ahead. Unset or malformed times should give a safe answer instead of an error.

Today the bean is a pure holder. sale_start_time, sale_end_time and show_time are Strings that each setter stores unchanged, and the class header tells callers to parse them before any arithmetic or ordering. The field comment on the time fields adds that string order matches time order only for a fixed-width format. The bean offers nothing beyond storage, so every interpretation of those times lives in the code that uses the bean.

I know how the main screen interprets them. It computes Long.parseLong(item.getSale_end_time()) * 1000 > System.currentTimeMillis() to decide whether the sale is still running, and Long.parseLong(item.getShow_time()) * 1000 > System.currentTimeMillis() for the show time. So the stored values are whole seconds since the epoch. That check never looks at sale_start_time, so an item whose sale has not yet begun looks open. And Long.parseLong throws NumberFormatException on null or on text like an empty string, so one bad field stops the whole row from binding. The rule for what "open" means belongs with the data it reads, and this class is the natural place for it.

I want three small queries that take the current instant as a parameter. isSaleOpen(long nowMillis) says whether the sale window covers that instant. saleMillisLeft(long nowMillis) gives the time remaining until sale_end_time. isShowPending(long nowMillis) says whether show_time is still ahead. All three use one private static helper, secondsToMillis. It trims the text, parses it as a long, multiplies by 1000L, and returns null for null, blank or non-numeric input. A Long that may be null lets each query tell "unset" apart from a real value without a magic number such as -1 or 0, and both of those could be legitimate instants.

I pass nowMillis in rather than reading System.currentTimeMillis() inside the bean. This keeps the queries deterministic and easy to test, and one list bind can use the same instant for every row. It also keeps the method signatures from colliding with bean conventions. A method named isX or getX that takes an argument is not a JavaBeans property, so no JSON or bean mapper that walks getters will pick these up as new properties. The names on the wire stay exactly the field names they are today. saleMillisLeft deliberately has no get prefix for the same reason, and it has a parameter anyway.

Here are the semantics of isSaleOpen. If sale_end_time is unset or malformed, the answer is false, because I cannot claim a window is open when I do not know when it ends. If the end is at or before nowMillis, the sale is closed. This matches the caller's strict greater-than, since an end equal to now counts as closed. If sale_start_time parses and lies after nowMillis, the sale has not started and the answer is false. If sale_start_time is unset, I treat the sale as already started. That matches today's behaviour, which ignores the start entirely, so items without a start time do not suddenly disappear from the open list.

saleMillisLeft mirrors the end check. It returns end minus nowMillis when the end is in the future, and 0 otherwise, including for an unset or malformed end. It is never negative, so a countdown label can format it directly. I do not fold the start time into it, because "time until close" is meaningful even before the sale opens.

isShowPending returns show != null && show > nowMillis. For any parseable show_time this is exactly the caller's current expression, and for an unparseable one it is false instead of an exception.

Take sale_start_time "1700000000", sale_end_time "1700003600" and nowMillis 1700001800000. Today the caller's expression gives 1700003600000 > 1700001800000, which is true. The new isSaleOpen is also true, and saleMillisLeft is 1800000. Now move nowMillis to 1699999000000, before the start. Today's end-only check still says true. isSaleOpen says false, because 1700000000000 is after now, while saleMillisLeft reports 4600000. For a second case, take show_time null. The caller's Long.parseLong(null) throws NumberFormatException, while isShowPending returns false. A show_time of " 1700000000 " with stray spaces also parses after the trim.

game_start_time stays out of this. The main screen passes it straight to a date formatter without multiplying by 1000, so its unit probably differs from the sale times, and I do not want to guess. I mend the field comment to say that the helpers read only the sale times as seconds, that unparseable text counts as unset, and that game_start_time is left to callers. I also put a short comment on the show_time field saying it holds seconds in the same form as sale_end_time.

The class header needs two corrections. It says callers must parse all times themselves, which will no longer be true for these fields, so it should name the three helpers. It also says that a change in the field set changes the derived serialVersionUID. The default computation also covers non-private methods, so these new public methods change it too. That is probably harmless here, because the bean is most likely serialized only to pass it between screens of one build. The comment should still state the rule correctly. The sentence about setters storing values as given and there being no derived fields remains true: no new field is added, and nothing is cached.

No existing getter, setter, field or toString output changes. The current callers compile and behave as before. Moving them over to the new queries is a separate step.

A test should pin down several things. A window with an unset start and a future end reads as open. A start in the future reads as closed. An end exactly equal to nowMillis reads as closed, with zero millis left. Null, empty and "abc" end times read as closed, with zero left. Padded numeric text parses. isShowPending agrees with the current caller expression for a few numeric values on both sides of now, and gives false for null.

@@ -2,10 +2,12 @@
  * Serializable mutable record of one item: ids, two parallel sets of per-side values suffixed _1
  * and _2, sale and game times, counts, media text, a list of Handicap points and a local isExpand
  * flag. Every value except isExpand and points is a String, so times, counts and percentages stay
- * as text, and callers must parse them before arithmetic or ordering. Each setter stores its
- * argument as given and each getter returns it, with no validation and no derived fields, so the
- * object holds exactly what was last set. No serialVersionUID is declared, so changing the field
- * set changes the one Java derives.
+ * as text; isSaleOpen, saleMillisLeft and isShowPending read the sale and show times as whole
+ * seconds since the epoch, and every other value must be parsed by callers before arithmetic or
+ * ordering. Each setter stores its argument as given and each getter returns it, with no
+ * validation and no derived fields, so the object holds exactly what was last set. No
+ * serialVersionUID is declared, so changing the field set or the non-private methods changes the
+ * one Java derives.
  */
 package com.solvovo.mobile.vk.nges.model;
 
@@ -35,7 +37,9 @@
     /**
      * sale_start_time, sale_end_time, game_start_time and show_time are plain text, and string
      * order matches time order only when every value has the same fixed-width format, so parse
-     * them before comparing.
+     * them before comparing. The sale window helpers read sale_start_time, sale_end_time and
+     * show_time as whole seconds since the epoch and treat text that does not parse as unset;
+     * game_start_time is left to callers.
      */
     private String sale_start_time;
     private String sale_end_time;
@@ -82,6 +86,9 @@
     private String fight_count;
     private String total_count;
     private String left_count;
+    /**
+     * Whole seconds since the epoch, like sale_end_time; isShowPending reads it that way.
+     */
     private String show_time;
     /**
      * The only boolean field; it starts false and, since it is not transient, it is included in
@@ -106,6 +113,15 @@
     }
 
     /**
+     * Tells whether show_time, read as whole seconds since the epoch, still lies after nowMillis;
+     * false when show_time is unset or does not parse.
+     */
+    public boolean isShowPending(long nowMillis) {
+        Long show = secondsToMillis(show_time);
+        return show != null && show > nowMillis;
+    }
+
+    /**
      * JavaBeans naming makes isExpand() and setExpand a boolean property called expand, not
      * isExpand.
      */
@@ -230,6 +246,32 @@
 
     public void setSale_end_time(String sale_end_time) {
         this.sale_end_time = sale_end_time;
+    }
+
+    /**
+     * Tells whether betting is open at nowMillis: sale_end_time must parse and lie after
+     * nowMillis, and sale_start_time, when it parses, must not lie after nowMillis. An unset
+     * start counts as already started; an unset or malformed end counts as closed.
+     */
+    public boolean isSaleOpen(long nowMillis) {
+        Long end = secondsToMillis(sale_end_time);
+        if (end == null || end <= nowMillis) {
+            return false;
+        }
+        Long start = secondsToMillis(sale_start_time);
+        return start == null || start <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until sale_end_time, or 0 when the sale has already ended or
+     * the end time is unset or malformed; never negative.
+     */
+    public long saleMillisLeft(long nowMillis) {
+        Long end = secondsToMillis(sale_end_time);
+        if (end == null || end <= nowMillis) {
+            return 0L;
+        }
+        return end - nowMillis;
     }
 
     public String getMoney_type() {
@@ -417,6 +459,26 @@
      * last; null Strings print as null, and points is rendered by List.toString, which formats
      * each Handicap through its own toString.
      */
+    /**
+     * Converts a time field holding whole seconds since the epoch into milliseconds, ignoring
+     * surrounding spaces; returns null for null, empty or non-numeric text so that an unset time
+     * can be told apart from a real one.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BetItem{" +
